In the department screen, the favourite star on a contact row is disabled while its add or delete request runs. That disabled state belongs to the recycled row view, not to the contact. If the list scrolls during a request, another contact can show a dead star. The waiting contact can reappear with a live star and be toggled a second time. A successful result may also not show on the row until it is rebound for some other reason. The waiting state and the result should follow the contact, whichever row currently shows it.

Today the favourite click handler for a contact row works directly on the holder it was bound into. It calls setEnabled(false) and setClickable(false) on vhType3.ivType3Collection, reads isChecked() and sends the POST. When the response comes back it sets the same holder's icon enabled again. It flips the icon only if vhType3.getPosition() still equals the captured position. Finally it writes the new state into map under the contact index pos. The error, timeout and auth-failure callbacks also re-enable that same holder. The whole flow assumes the holder that started the request is still showing the same contact when the request ends.

A RecyclerView holder offers no such promise. Scrolling during a request can rebind the holder to another contact. The bind code sets the icon's checked state and replaces its listener. It never touches enabled or clickable. setOnClickListener makes the view clickable again, but the view itself stays disabled, so the new contact shows a star that does nothing until the old request finishes. The contact whose request is running can meanwhile be bound into a fresh holder. That holder is enabled and shows the old state, so a second tap sends a duplicate add, or a delete that races the add still in flight.

The result also has a display gap. When the position check fails, the code only writes map. If the original contact is already visible again in another holder, that row keeps showing the state from before the tap. It only catches up when something else rebinds it. The existing comment says the holder "may have been recycled", so the author knew about the problem, but the fix covers just one of the three symptoms.

Here is an example: 3 departments and 40 contacts. Contact 0 sits at adapter position 3 + 1 + 0 = 4. The user taps its unchecked star, and holder H is disabled. The list then scrolls far enough that H is rebound to position 30, which is contact 26, and contact 0 is later rebound into holder K. Under the present lines, contact 26's star is disabled and ignores taps. Contact 0 in K is enabled and unchecked, and a tap there starts a second add request. When the first response succeeds, H.getPosition() is 30, not 4, so nothing flips. map gets 0 → true and H is re-enabled. K keeps showing unchecked until something rebinds it.

The fix is to treat "request in flight" as adapter state keyed the same way as map, by contact index. A new set holds the indices whose request is running. The click handler first checks the set and returns at once if the contact is already waiting. Otherwise it reads the shown state, adds the index, disables the icon it was tapped on for instant feedback, and starts the request. Every bind sets enabled and clickable from the set. That must happen after setOnClickListener, because setting a listener forces clickable to true. So a recycled holder is always re-enabled for a contact that is not waiting, and a waiting contact stays disabled wherever it is rebound.

The callbacks no longer touch any holder. On success they store the new state in map, as now. Every callback then removes the index from the set and calls notifyItemChanged for that contact's adapter position. The rebind then shows the stored state and the right enabled state in whichever holder currently displays the contact, or does nothing if it is off screen. This replaces the getPosition() comparison outright. In the example, after the change contact 26 binds with an enabled star, K binds contact 0 disabled, and the success response writes 0 → true. It then clears the pending entry and rebinds position 4, so K shows checked and enabled.

Computing that adapter position needs the inverse of the bind formula, pos = position - (deptInfoList.size() + 1). I add a small helper that returns deptSize + 1 + pos, treating a null department list as size zero, the same way getItemCount and getItemViewType do. The contact branch of the bind only runs when deptInfoList is non-null, so in practice the two formulas agree. The null case just keeps the helper from throwing.

I considered keeping the holder-based code and adding resets in bind instead, re-enabling on every bind. That alone would let the waiting contact be tapped again from a new holder, which is the duplicate-request problem. It would also leave the stale-result gap. Disabling through the holder reference the callback captured is wrong by construction, because the holder's identity is what changes. The state has to live in the adapter.

The request code also moves out of the bind method into its own private method that takes pos, the UserContact and the tapped state. The nested anonymous classes inside onBindViewHolder are now deep enough that the callbacks' reliance on vhType3 is easy to miss. With the request in its own method, the callbacks cannot reach a holder at all, and the compiler enforces that. URLs, method, cookies, null body and toast texts stay exactly as they are. The server protocol does not change.

I also pull the shown-state choice into a helper: the map entry if present, otherwise bean.isActive(). The old branch on map.size() == 0 gives the same answer, since an empty map returns null for any key. The bind and any later reader then use one rule. initMap is still called before the map write on success, as its comment describes. I leave its body alone.

Each callback must end the pending state exactly once, or a contact stays locked. In onResponse I call the finishing step after the whole if/else and try/catch, so a null response, a failure body and a JSONException all release the contact, as the old code re-enabled before parsing. onError, onTimeout and onAuthFailure each call it too. The toasts keep their texts and conditions, and auth failure still shows none. A failed request still triggers a rebind, which redraws the unchanged state. That is harmless.

One difference a user will notice: after a successful toggle the row now goes through a notifyItemChanged rebind instead of a direct toggle on the view. This may play RecyclerView's default change animation on that row. Everything the row shows comes from the same fields as before, so the content is the same. Callers see no change. DepartmentActivity still builds the adapter with the context, the DeptContacts and isFromReact, and registers its item click listener as now. In the isFromReact mode the star is hidden, so its enabled state does not matter there.

Tests should check the following. A bind for a contact whose index is pending gives a disabled, non-clickable star. A holder rebound from a pending contact to another contact comes back enabled. A second click on a pending contact sends no request. Every callback path, including a JSONException body, clears the pending index and calls notifyItemChanged at departments + 1 + pos. After a success body the rebound row shows the flipped state. For 3 departments and contact 0, that position is 4.

The file header, the holder documentation and the comments inside the click handler describe holder-based enabling, so they are updated to match. The new field gets its own comment in the style of the map field.

@@ -5,7 +5,9 @@
  * into userContactList by subtracting the department count plus one. Each contact row has a
  * favourite toggle that posts an add or delete request through VolleyTools. The row's shown state
  * is kept in a per-adapter map keyed by contact index, so rebinding reflects toggles made since
- * the data was loaded. When isFromReact is set, tapping a contact sends its JSON to the React
+ * the data was loaded. Requests still in flight are tracked by contact index too, so a contact
+ * cannot be toggled twice at once and a recycled holder never inherits another contact's
+ * disabled icon. When isFromReact is set, tapping a contact sends its JSON to the React
  * Native side through postContact instead of opening a details screen.
  */
 package com.welvevio.grideasylib.core.index.adapter;
@@ -47,8 +49,10 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,6 +76,11 @@
      */
     private Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
     /**
+     * Contact indices whose favourite request is still running. Rows are bound from this set, and
+     * a contact in it ignores taps until its request ends, whichever holder shows it.
+     */
+    private Set<Integer> pendingFavourites = new HashSet<Integer>();
+    /**
      * Selects the picker behaviour: the favourite icon is hidden and a tap returns the contact to
      * JavaScript rather than opening DeptDetailsActivity.
      */
@@ -87,6 +96,18 @@
                 map.put(i, true);
             }
         }
+    }
+
+    /**
+     * Favourite state to show for the contact at index pos: the entry written after a successful
+     * toggle if there is one, otherwise the server's isActive flag.
+     */
+    private boolean isFavourite(int pos, UserContact bean) {
+        Boolean stored = map.get(pos);
+        if (stored != null) {
+            return stored;
+        }
+        return bean.isActive();
     }
 
     /**
@@ -247,116 +268,38 @@
                             }
 
                             // Shown favourite state: the map entry for this contact index if one
-                            // exists, otherwise the server's isActive flag. An empty map always
-                            // means isActive.
-                            boolean active = bean.isActive();
-                            if (map.size() == 0) {
-                                vhType3.ivType3Collection.toggle(active);
-                            }
-                            else{
-                                if (map.get(pos) != null) {
-                                    vhType3.ivType3Collection.toggle(map.get(pos));
-                                } else {
-                                    vhType3.ivType3Collection.toggle(active);
-                                }
-                            }
+                            // exists, otherwise the server's isActive flag.
+                            vhType3.ivType3Collection.toggle(isFavourite(pos, bean));
 
                             // A fresh listener is set on every bind, so it captures the current
-                            // bean, pos and position rather than those of a previous occupant of
-                            // this holder.
+                            // bean and pos rather than those of a previous occupant of this
+                            // holder.
                             vhType3.ivType3Collection.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The icon stays disabled until one of the four callbacks
-                                    // re-enables it, which prevents a second request for the same
-                                    // toggle while one is in flight.
-                                    vhType3.ivType3Collection.setEnabled(false);
-                                    vhType3.ivType3Collection.setClickable(false);
+                                    // A contact whose request is still running ignores further
+                                    // taps, whichever holder currently shows it.
+                                    if (pendingFavourites.contains(pos)) {
+                                        return;
+                                    }
                                     // The state is read before anything changes it. Unchecked
                                     // means the contact is not yet a favourite, so the add
                                     // endpoint is called; checked means it is removed.
                                     final boolean isChecked = vhType3.ivType3Collection.isChecked();
-                                    String url;
-                                    if (!isChecked) {
-                                        url = CommonUtils.getRequestAddressUrl(String.format("/comm/contacts/addActiveContact.do?contactUserId=%1$s", bean.getUserId()));
-                                    } else {
-                                        url = CommonUtils.getRequestAddressUrl(String.format("/comm/contacts/delActiveContacts.do?contactUserId=%1$s", bean.getUserId()));
-                                    }
-
-                                    // The request is a POST with the session cookies. The contact
-                                    // id travels in the query string and the request body is null.
-                                    VolleyTools.sendRequest(Request.Method.POST, url, RequestUtils.getCookies(mContext), null, new VolleyTools.NetworkListener() {
-                                        @Override
-                                        public void onResponse(JSONObject response) {
-                                            super.onResponse(response);
-                                            vhType3.ivType3Collection.setEnabled(true);
-                                            vhType3.ivType3Collection.setClickable(true);
-                                            if (response != null) {
-
-                                                try {
-                                                    // A response counts as success only when it has a
-                                                    // "success" key that is true; any other body shows
-                                                    // the failure toast and leaves the icon state
-                                                    // unchanged.
-                                                    if (response.has("success") && response.getBoolean("success")) {
-                                                        initMap();
-                                                        if (!isChecked) {
-                                                            ToastUtils.showToast(mContext, "联系人添加成功", Toast.LENGTH_SHORT);
-                                                        } else {
-                                                            ToastUtils.showToast(mContext, "联系人删除成功", Toast.LENGTH_SHORT);
-                                                        }
-                                                        // The holder may have been recycled for another row
-                                                        // while the request ran. The icon is flipped only if
-                                                        // it still sits at the position that started the
-                                                        // request.
-                                                        if (vhType3.getPosition() == position) {
-                                                            vhType3.ivType3Collection.toggle(!isChecked);
-                                                        }
-                                                        // The new state is stored by contact index, so the
-                                                        // row shows it correctly when it is rebound after
-                                                        // scrolling, even if the holder was not flipped
-                                                        // above.
-                                                        map.put(pos, isChecked ? false : true);
-                                                    } else {
-                                                        ToastUtils.showToast(mContext, "请求失败!", Toast.LENGTH_SHORT);
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            } else {
-                                                ToastUtils.showToast(mContext, "请求错误!", Toast.LENGTH_SHORT);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(int statusCode) {
-                                            super.onError(statusCode);
-                                            // The error, timeout and auth-failure callbacks only
-                                            // re-enable the icon and, for the first two, show a
-                                            // toast; the favourite state is left as it was.
-                                            vhType3.ivType3Collection.setEnabled(true);
-                                            vhType3.ivType3Collection.setClickable(true);
-                                            ToastUtils.showToast(mContext, "网络请求失败", Toast.LENGTH_SHORT);
-                                        }
-
-                                        @Override
-                                        public void onTimeout() {
-                                            super.onTimeout();
-                                            vhType3.ivType3Collection.setEnabled(true);
-                                            vhType3.ivType3Collection.setClickable(true);
-                                            ToastUtils.showToast(mContext, "请求超时", Toast.LENGTH_SHORT);
-                                        }
-
-                                        @Override
-                                        public void onAuthFailure() {
-                                            super.onAuthFailure();
-                                            vhType3.ivType3Collection.setEnabled(true);
-                                            vhType3.ivType3Collection.setClickable(true);
-                                        }
-                                    });
+                                    pendingFavourites.add(pos);
+                                    vhType3.ivType3Collection.setEnabled(false);
+                                    vhType3.ivType3Collection.setClickable(false);
+                                    requestFavourite(pos, bean, isChecked);
                                 }
                             });
+
+                            // The enabled state follows the contact, not the holder: a recycled
+                            // holder is re-enabled for a contact with no request in flight, and a
+                            // contact that is still waiting stays disabled wherever it is rebound.
+                            // This comes after setOnClickListener, which makes the view clickable.
+                            boolean pending = pendingFavourites.contains(pos);
+                            vhType3.ivType3Collection.setEnabled(!pending);
+                            vhType3.ivType3Collection.setClickable(!pending);
                         }
                 } else {
                     // Reached when there are no contacts or the department list is null; the
@@ -366,6 +309,88 @@
             }
                break;
         }
+    }
+
+    /**
+     * Sends the add or delete request for one contact. isChecked is the state shown when the tap
+     * happened. The callbacks never touch a view holder, because the holder that started the
+     * request may show another contact by now; they record the result by contact index and ask
+     * the adapter to rebind that contact's row instead.
+     */
+    private void requestFavourite(final int pos, final UserContact bean, final boolean isChecked) {
+        String url;
+        if (!isChecked) {
+            url = CommonUtils.getRequestAddressUrl(String.format("/comm/contacts/addActiveContact.do?contactUserId=%1$s", bean.getUserId()));
+        } else {
+            url = CommonUtils.getRequestAddressUrl(String.format("/comm/contacts/delActiveContacts.do?contactUserId=%1$s", bean.getUserId()));
+        }
+
+        // The request is a POST with the session cookies. The contact id travels in the query
+        // string and the request body is null.
+        VolleyTools.sendRequest(Request.Method.POST, url, RequestUtils.getCookies(mContext), null, new VolleyTools.NetworkListener() {
+            @Override
+            public void onResponse(JSONObject response) {
+                super.onResponse(response);
+                if (response != null) {
+
+                    try {
+                        // A response counts as success only when it has a "success" key that is
+                        // true; any other body shows the failure toast and leaves the favourite
+                        // state unchanged.
+                        if (response.has("success") && response.getBoolean("success")) {
+                            initMap();
+                            if (!isChecked) {
+                                ToastUtils.showToast(mContext, "联系人添加成功", Toast.LENGTH_SHORT);
+                            } else {
+                                ToastUtils.showToast(mContext, "联系人删除成功", Toast.LENGTH_SHORT);
+                            }
+                            // The new state is stored by contact index before the row is
+                            // rebound, so whichever holder shows the contact picks it up.
+                            map.put(pos, isChecked ? false : true);
+                        } else {
+                            ToastUtils.showToast(mContext, "请求失败!", Toast.LENGTH_SHORT);
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                } else {
+                    ToastUtils.showToast(mContext, "请求错误!", Toast.LENGTH_SHORT);
+                }
+                finishFavourite(pos);
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                super.onError(statusCode);
+                // The error, timeout and auth-failure callbacks only end the pending state and,
+                // for the first two, show a toast; the favourite state is left as it was.
+                finishFavourite(pos);
+                ToastUtils.showToast(mContext, "网络请求失败", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onTimeout() {
+                super.onTimeout();
+                finishFavourite(pos);
+                ToastUtils.showToast(mContext, "请求超时", Toast.LENGTH_SHORT);
+            }
+
+            @Override
+            public void onAuthFailure() {
+                super.onAuthFailure();
+                finishFavourite(pos);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state of the contact at index pos and rebinds its row, which shows the
+     * stored favourite state and re-enables the icon in whichever holder displays it.
+     */
+    private void finishFavourite(int pos) {
+        pendingFavourites.remove(pos);
+        notifyItemChanged(getContactAdapterPosition(pos));
     }
 
     // 发送消息
@@ -402,6 +427,15 @@
         return deptInfoList != null && position < deptInfoList.size() ? 0 : position == (deptInfoList == null ? 0 : deptInfoList.size()) ? 1 : 2 ;
     }
 
+    /**
+     * Adapter position of the contact at index pos in userContactList: after every department row
+     * and the separator. This is the inverse of the calculation in onBindViewHolder.
+     */
+    private int getContactAdapterPosition(int pos) {
+        int deptSize = deptInfoList == null ? 0 : deptInfoList.size();
+        return deptSize + 1 + pos;
+    }
+
     public void setItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
@@ -447,7 +481,8 @@
 
     /**
      * Contact row. rlContacts takes the row tap, ivType3Collection is the favourite toggle, and
-     * rlType3Content is hidden when no contact can be bound.
+     * rlType3Content is hidden when no contact can be bound. ivType3Collection's enabled state is
+     * set on every bind from whether the bound contact has a favourite request in flight.
      */
     public class ViewHolderType3 extends RecyclerView.ViewHolder {
         ImageView ivType3Pic ;
